The screen that shows one picture book's contents packs everything into one method and one anonymous callback. It builds the request, sends it, parses the reply and fills the list, with the success handling nested two `if`s deep inside `onSuccess`. The book code is kept in a field and also passed in as a parameter. The intent extra keys are bare string literals. I want this split into readable pieces, each doing one job, with one source for the code and named keys. Nothing the server, the calling fragment or the edit screen sees may change.

Today `getHuiBenContent(String HBCode)` does three things in one body. It builds a `RequestParams` with five body parameters, JSON content and a connect timeout. It posts that request with an anonymous `Callback.CommonCallback<String>`. Inside that callback's `onSuccess` it parses the reply with Gson, checks for null, checks the success flag and builds the adapter. The useful logic, turning a reply into list contents, sits four levels of braces deep inside an anonymous class inside the request method. It is hard to read and hard to reach on its own.

The parameter is a second awkward point. `onCreate` stores the intent extra in the field `HuiBenCode` and then immediately calls `getHuiBenContent(HuiBenCode)`. The method puts its parameter `HBCode` into the body as `"PbID"`. `onClick` later forwards the field, not the parameter, to the edit screen. So the same value travels two ways, and a reader has to check that they always agree. They do, because the method has exactly one caller and that caller passes the field. That makes the parameter pure noise, so I drop it and let the request read `HuiBenCode` directly, as the click handler already does.

The extra keys are the third point. `"HBCODE"` appears twice in `onCreate`, once as the extra key and once as the log tag. `"PbID"` appears as the outgoing extra in `onClick`, and a comment has to explain that it differs from the incoming key. Two private constants, `EXTRA_HB_CODE` and `EXTRA_PB_ID`, document both keys at the top of the class. The comment in `onClick` can then refer to names instead of repeating literals. The constants keep exactly the same strings, so the calling fragment, which starts this screen with an explicit intent and presumably puts the code under `"HBCODE"`, and the edit screen, which presumably reads `"PbID"`, see no difference.

I considered reusing one constant for both the outgoing `"PbID"` extra and the `"PbID"` request body key, since the strings match. I decided against it. The body key is part of the server's contract and the extra key is part of the edit screen's contract. Tying them together would make a change to one silently change the other. The body keys `"UserCode"`, `"PassWord"`, `"AscTypeCode"` and `"OwnerCode"` are all plain literals beside `"PbID"`, so keeping that one literal too keeps the request block uniform.

For the request, I pull the parameter construction into a private `buildContentParams()` that returns the finished `RequestParams`. It keeps the same URL, the same five body parameters in the same order, the same `setAsJsonContent(true)` and the same 5000 ms connect timeout. The comment about `RoleJudgeTools`' static fields being read when the request is built stays true. The build still happens synchronously inside `getHuiBenContent()`, which `onCreate` still calls only when the code is non-empty.

`getHuiBenContent()` then shrinks to the `x.http().post` call with `buildContentParams()` and the callback. In the callback, `onSuccess` keeps its `Log.i("getHuiBenContent", result)` and then hands the body to a new private `showHuiBenContent(String result)`. `onError`, `onCancelled` and `onFinished` stay untouched. The failure path still logs `ex.toString()` and shows the same short toast, and nothing retries.

I keep the callback anonymous rather than making it a named inner class. With its body reduced to delegation there is no more reason to name it than before, and a named class would only move the same four overrides elsewhere. The comment about xUtils running callbacks on the UI thread has to follow the work. It is now `showHuiBenContent` that touches `listviewImg`, so the comment says that.

Inside `showHuiBenContent` the nested conditions collapse into one guard. The field `huiBenContentBean` is assigned from `new Gson().fromJson(result, HuiBenContentBean.class)` first, as before. Then a single `if (huiBenContentBean == null || !"1".equals(huiBenContentBean.getReturn().getSuccess())) return;` replaces the two nested `if`s. Because `||` short-circuits, `getReturn()` is still only called on a non-null bean, exactly as the old inner check ran only inside the outer null check. After the guard the pages, title and introduction go into a new `AdapterHuiBenContent` with the activity as context, and the adapter is set on the list. Passing `this` from an instance method of the activity is the same object that `ActivityHuiBenContent.this` named inside the anonymous class.

Take some example bodies. An empty string gives a null bean from Gson. Today the outer `if` is skipped and nothing happens. After the change the guard's first half is true and the method returns, so again nothing happens and the field holds null in both cases. A body whose return object carries success `"0"` produces a non-null bean. Today the inner `if` fails and the list keeps no adapter. After the change the second half of the guard is true and the method returns. In both versions `huiBenContentBean` already holds that bean, since the assignment comes before the check. A body with success `"1"` and two pages reaches the adapter in both versions with the same two `PagesBean` entries, the same title and the same introduction.

A success flag that is null still compares false against `"1"` with `equals` called on the literal, so it is rejected, as before. A reply whose `getReturn()` is null would throw in both versions at the same call. I deliberately leave that alone, because this is a restructuring and not a change of behaviour.

Several comments have to follow the code. The field comment on `listviewImg` says it is filled only from `onSuccess`; it now gets its adapter in `showHuiBenContent`, so the comment names that method. The remarks about Gson returning null and about success values other than exactly `"1"` leaving the list empty without a message move into the new method's Javadoc, where they still describe what happens. The `onClick` comment is rephrased around the two constant names and keeps its point that the outgoing key is not the incoming one.

One thing stays exactly as fragile as before. If the intent has no `"HBCODE"` extra, `getStringExtra` returns null and the following `Log.i` and `isEmpty()` calls behave as they do now. Guarding that would change behaviour, and it is not what this restructuring is about. The `"HBCODE"` log tag keeps its text because it now reads `EXTRA_HB_CODE`.

A test should pin down the request and the reply handling separately, now that each has its own method. For the request, it should check that the parameters built for a given `HuiBenCode` carry the URL, the five body keys with their values (`"AscTypeCode"` being `"K"`), JSON content and the 5000 ms timeout. For the reply, feeding `showHuiBenContent` an empty body, a body with success `"0"` and a body with success `"1"` should leave the list without an adapter, without an adapter, and with an adapter of the parsed pages, respectively. Finally, a click on `tv_bianji` should still start the edit screen with the code under `"PbID"`.

@@ -35,7 +35,17 @@
 public class ActivityHuiBenContent extends AppCompatActivity {
 
     /**
-     * Filled only from onSuccess; until a successful reply arrives it has no adapter.
+     * Extra key under which the launching screen passes the code of the item to show; also used
+     * as the log tag for that code.
+     */
+    private static final String EXTRA_HB_CODE = "HBCODE";
+    /**
+     * Extra key under which the code is handed on to the edit screen.
+     */
+    private static final String EXTRA_PB_ID = "PbID";
+
+    /**
+     * Filled only by showHuiBenContent; until a successful reply arrives it has no adapter.
      */
     @BindView(R.id.listview_img)
     ListView listviewImg;
@@ -54,12 +64,12 @@
         ButterKnife.bind(this);
         Intent intent = getIntent();
         if (intent != null) {
-            HuiBenCode = intent.getStringExtra("HBCODE");
-            Log.i("HBCODE", HuiBenCode);
+            HuiBenCode = intent.getStringExtra(EXTRA_HB_CODE);
+            Log.i(EXTRA_HB_CODE, HuiBenCode);
         }
         // With an empty code no request is made and the list stays blank.
         if (!HuiBenCode.isEmpty()) {
-            getHuiBenContent(HuiBenCode);
+            getHuiBenContent();
         }
     }
 
@@ -68,14 +78,16 @@
      */
     private HuiBenContentBean huiBenContentBean;
 
-    //获取绘本具体内容
-    private void getHuiBenContent(String HBCode) {
+    /**
+     * Builds the content request for HuiBenCode.
+     */
+    private RequestParams buildContentParams() {
         RequestParams params = new RequestParams("https://www.school-server.example/PB/PicBooksBill");
         // UserCode, PassWord and OwnerCode are read from RoleJudgeTools' static fields when the
         // request is built, so they must already be set by then.
         params.addBodyParameter("UserCode", RoleJudgeTools.mUserCode);
         params.addBodyParameter("PassWord", RoleJudgeTools.mPassWord);
-        params.addBodyParameter("PbID", HBCode);
+        params.addBodyParameter("PbID", HuiBenCode);
         params.addBodyParameter("AscTypeCode", "K");
         params.addBodyParameter("OwnerCode", RoleJudgeTools.mKindCode);
 
@@ -83,25 +95,18 @@
         params.setAsJsonContent(true);
         // A connect that takes longer than 5000 ms ends in onError.
         params.setConnectTimeout(5000);
-        // xUtils runs these callbacks on the UI thread, so onSuccess can touch listviewImg
-        // directly.
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        return params;
+    }
+
+    //获取绘本具体内容
+    private void getHuiBenContent() {
+        // xUtils runs these callbacks on the UI thread, so showHuiBenContent can touch
+        // listviewImg directly.
+        x.http().post(buildContentParams(), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.i("getHuiBenContent", result);
-                // Gson returns null for an empty body, which the check below turns into a silent
-                // no-op.
-                huiBenContentBean = new Gson().fromJson(result, HuiBenContentBean.class);
-                if (huiBenContentBean != null) {
-                    // Any success value other than exactly "1" leaves the list empty, with no
-                    // message to the user.
-                    if ("1".equals(huiBenContentBean.getReturn().getSuccess())) {
-                        List<HuiBenContentBean.PagesBean> pagesBeans = huiBenContentBean.getPages();
-                        AdapterHuiBenContent adapterHuiBenContent = new AdapterHuiBenContent(pagesBeans, huiBenContentBean.getPbTitle(), huiBenContentBean.getBIntroduction(), ActivityHuiBenContent.this);
-                        listviewImg.setAdapter(adapterHuiBenContent);
-                    }
-                }
-
+                showHuiBenContent(result);
             }
 
             @Override
@@ -122,8 +127,21 @@
 
             }
         });
+    }
 
-
+    /**
+     * Turns one reply body into the list contents. Gson returns null for an empty body, and any
+     * success value other than exactly "1" is treated as a failure; both leave the list as it
+     * is, with no message to the user.
+     */
+    private void showHuiBenContent(String result) {
+        huiBenContentBean = new Gson().fromJson(result, HuiBenContentBean.class);
+        if (huiBenContentBean == null || !"1".equals(huiBenContentBean.getReturn().getSuccess())) {
+            return;
+        }
+        List<HuiBenContentBean.PagesBean> pagesBeans = huiBenContentBean.getPages();
+        AdapterHuiBenContent adapterHuiBenContent = new AdapterHuiBenContent(pagesBeans, huiBenContentBean.getPbTitle(), huiBenContentBean.getBIntroduction(), this);
+        listviewImg.setAdapter(adapterHuiBenContent);
     }
 
     /**
@@ -137,8 +155,9 @@
                 break;
             case R.id.tv_bianji://跳转到编辑页面
                 Intent intent = new Intent(ActivityHuiBenContent.this, ActivityHuiBenBianJi.class);
-                // The outgoing key is "PbID", not the "HBCODE" key this screen was started with.
-                intent.putExtra("PbID", HuiBenCode);
+                // The outgoing key is EXTRA_PB_ID, not the EXTRA_HB_CODE key this screen was
+                // started with.
+                intent.putExtra(EXTRA_PB_ID, HuiBenCode);
                 startActivity(intent);
                 break;
         }
